When the waybill detail request fails, the detail screen just closes its progress dialog and leaves every field blank. This happens on a network error, an HTTP error or an empty result. Users cannot tell a failed load from an empty waybill. The screen should say what went wrong.

Right now runWaybillDetail shows the progress dialog, enqueues getSelWaybillOne and stops the dialog in both callbacks. In onResponse, only the branch where body and body.getData() are both non-null does anything. A null body, which Retrofit gives for a non-2xx status, and a null data both fall through silently. onFailure only calls CustomProgressDialog.stop(). The comments even record this as "with no message" and "no message is shown". The user ends up on a screen of layout defaults with no hint that the load failed. Pressing the map button then passes a null ydDetail.

I want to keep the existing success branch untouched and add the missing outcomes around it. I could invert the condition into an early return, but that would re-indent the whole success block for no gain. So I am adding else branches to the existing if. Inside them I separate the two failure causes, because they mean different things. If !response.isSuccessful(), the server rejected the request, so I include response.code() in the toast. Otherwise the HTTP call succeeded but carried no usable detail, and "未查询到该运单详情" is the honest message. For onFailure I show a generic network message instead of t.getMessage(), which can be null or too technical for a driver. I skip the toast when call.isCanceled(), since a cancelled call is not a user-facing error. All toasts go through CommonUtils.showToast, which the class already uses for "暂无合同". Retrofit delivers these callbacks on the main thread, so showing a toast there is safe.

No field values change in any case. The fields still keep their layout defaults on failure, and data stays null exactly as before. Two comments become false and need new wording: the one above the body check and the one inside onFailure. A test should pin down three cases: no toast on a successful load, the code-bearing toast on an HTTP error, and the "not found" toast on a 200 with null data.

Example: an HTTP 500 currently leaves blank fields and shows nothing. After the change it shows "运单详情加载失败（500），请稍后重试". A 200 whose Result has null data now shows "未查询到该运单详情". A connection timeout now shows "网络异常，运单详情加载失败".

@@ -123,7 +123,7 @@
                 CustomProgressDialog.stop();
                 Result<WaybillDetailBean> body = response.body();
                 // A null body (as for a non-success HTTP response) or null data leaves every field
-                // at its layout default with no message.
+                // at its layout default and shows a toast so the user knows the detail did not load.
                 if (body != null && body.getData() != null) {
                     data = body.getData();
                     hdh.setText(data.getShippinglistId());
@@ -214,13 +214,20 @@
                     // Plain concatenation appends 元 without the emptiness check used for distance
                     // and business type.
                     ykdkjTv.setText(data.getOilcardAment() + "元");
+                } else if (!response.isSuccessful()) {
+                    CommonUtils.showToast("运单详情加载失败（" + response.code() + "），请稍后重试");
+                } else {
+                    CommonUtils.showToast("未查询到该运单详情");
                 }
             }
             @Override
             public void onFailure(Call<Result<WaybillDetailBean>> call, Throwable t) {
-                // Failure only closes the dialog; no message is shown and the fields keep their
-                // layout defaults.
+                // Failure closes the dialog and tells the user the request did not go through; the
+                // fields keep their layout defaults.
                 CustomProgressDialog.stop();
+                if (!call.isCanceled()) {
+                    CommonUtils.showToast("网络异常，运单详情加载失败");
+                }
             }
         });
     }
